The list of download links under a recorded video gives no sign of which link is the one in use. After a tap, every row still looks the same. Since rows are often labelled only by quality, or by "Link n", a viewer cannot tell whether 360p or 720p is the one playing. The list should mark the chosen link and move the mark when another link is picked. The screen should also be able to set or clear the mark itself, for example for the link it opens on its own at start. The existing tap-to-download behaviour must stay as it is.

The adapter draws one row per encrypted link, labels it with the quality found in the path or with "Link n", and hands a tap straight to the host through `saveDownloadAndOpen(link.getPath())`. Nothing in the adapter remembers which link was tapped. A row is drawn the same way before and after a tap, so there is no visual state at all. On a screen whose whole job is picking one stream out of several, that is a real gap. If two links both end up labelled by position, or the viewer scrolls away and comes back, nothing shows which one is playing.

The fix needs a notion of "the selected link" inside the adapter. I key it on the path, because the diff callback already treats the path as the identity of an item: both `areItemsTheSame` and `areContentsTheSame` compare paths. Storing a position instead would break as soon as a new list is submitted through `differ.submitList`, since positions shift while paths do not. Storing the model object is no better, because a resubmitted list may carry equal but different instances. With a path, a resubmitted list that still contains the playing link keeps its mark, and a list that lacks it simply shows no mark.

The activity opens the first link by itself when the screen starts, without a tap, so the adapter cannot infer the selection from taps alone. I therefore expose a public `setSelectedPath(@Nullable String)` and a matching getter. The activity can mark the link it opened, or pass null to clear the mark. Existing calls keep working unchanged: constructing the adapter with the host and submitting the list through `differ` need nothing new. A screen that never calls the setter only gets marks after taps, which is still better than today.

When the selection moves, only two rows need repainting: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind and re-measure every row and drop item animations, which is heavy for a one-flag change. So `setSelectedPath` finds the old and new positions in `differ.getCurrentList()` and calls `notifyItemChanged` with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that object and only touches the selection state. It leaves the label text and click listener alone. Any other bind, including the empty-payload binds the differ triggers, falls through to `super`, which routes to the ordinary full bind. The full bind also applies the selection, so a recycled view can never carry a stale mark from another row.

The old and new positions come from a small `indexOf` helper. It walks the current list comparing paths with `Objects.equals` and returns `RecyclerView.NO_POSITION` for a null path or a path not in the list. Both notifications are skipped for `NO_POSITION`. Setting a path that is not in the list therefore just stores it, and the row lights up later if a list containing that path is submitted. Setting the same path twice returns early, so repeated taps on the playing link cause no redundant rebinds.

The tap handler now sets the selection before calling `host.saveDownloadAndOpen`, passing the same path as before. The host still receives exactly the string it receives today, once per tap, so the download behaviour is untouched. Marking first means the row reflects the choice immediately, even if the host's download work takes a moment or moves to another view.

How the mark looks is the last decision. Setting `itemView.setSelected` is the conventional signal: any state-list background or text colour in the row layout reacts to it, and accessibility services report selected state. The row layout probably has no selector yet, so selected state alone might change nothing visible. I therefore also switch the label's typeface to bold for the selected row and back to normal otherwise, using `android.graphics.Typeface`. That gives a visible cue in any layout and costs nothing for rows that are not selected. All of this lives in `LinkViewHolder.bindSelection(boolean)`, so the full bind and the payload bind share one place that knows what "selected" looks like.

Take a list of three links whose paths contain "240p", "720p" and none of the known qualities. Today the rows read "240p", "720p" and "Link 3". Tapping the second row calls `saveDownloadAndOpen` with its path, and the three rows look identical afterwards. Under the new lines, the same tap first sets `selectedPath` to the 720p path. Since no path was selected before, `indexOf(null)` gives `NO_POSITION` and only position 1 is notified. Its payload bind turns that row bold and selected. The host is then called with the same path as today. Tapping the third row next finds the old position 1 and the new position 2. Row 1 goes back to normal, row 2 turns bold, and the host receives the third path.

There are a few edge cases. A link whose path is null can never be marked, because `isSelected` requires a non-null `selectedPath` equal to the link's path. Tapping such a row calls `setSelectedPath(null)`, which clears any existing mark, and the host still gets null exactly as today. That seems the honest result for a link with no identity. Duplicate paths in one list are already degenerate for the differ. With duplicates, `indexOf` refreshes only the first match, while a full bind would still mark every duplicate, because `isSelected` compares by path. I accept that rather than building extra machinery for a case the diff callback already treats as one item.

Beyond the adapter, nothing has to change for existing behaviour. To mark the link opened automatically at start, the activity will probably want to call `setSelectedPath` next to its initial `saveDownloadAndOpen`, but that is an optional follow-up. The class comment currently says only that a tap downloads the picked link, so I extend it to say the picked link stays marked. The new imports (`Typeface`, `Nullable`, `List`) are limited to what the new code uses.

A test should check several things. The host receives the tapped path unchanged. After a tap, `getSelectedPath` returns that path and only that row reports `isSelected()` on its item view. A second tap moves the mark and notifies exactly the two affected positions with the payload. Setting the same path again causes no notification. Setting null clears the mark. Submitting a new list that still contains the selected path keeps the mark on that path's new position.

@@ -1,11 +1,13 @@
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +16,15 @@
 import com.tornevo.core.model.EncryptedRecordModel;
 import com.tornevo.officers_academy.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.view.callback.ReloadView;
 
 /**
  * The picker of a recorded video's download links (one row per encrypted link); a tap downloads the
- * picked link through the screen.
+ * picked link through the screen and marks that row as the selected one, so the viewer can see which
+ * link is in use. The screen can also set or clear the mark itself.
  */
 public class StreamingAdapter extends RecyclerView.Adapter<StreamingAdapter.LinkViewHolder> {
 
@@ -63,6 +67,13 @@
     public final StreamingHost host;
     public final AsyncListDiffer<EncryptedRecordModel> differ = new AsyncListDiffer<>(this, DIFF);
 
+    /** Rebinds only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The path of the marked link, or null when no link is marked. */
+    @Nullable
+    private String selectedPath;
+
     public StreamingAdapter(StreamingHost host) {
         this.host = host;
     }
@@ -77,12 +88,63 @@
     public void onBindViewHolder(@NonNull LinkViewHolder holder, int position) {
         EncryptedRecordModel link = differ.getCurrentList().get(position);
         holder.linkText.setText(label(link.getPath(), position));
-        holder.itemView.setOnClickListener(v -> host.saveDownloadAndOpen(link.getPath()));
+        holder.bindSelection(isSelected(link));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPath(link.getPath());
+            host.saveDownloadAndOpen(link.getPath());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(isSelected(differ.getCurrentList().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /** Marks the link with this path (null clears the mark) and repaints only the rows that change. */
+    public void setSelectedPath(@Nullable String path) {
+        if (Objects.equals(selectedPath, path)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedPath);
+        selectedPath = path;
+        int newPosition = indexOf(path);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private boolean isSelected(EncryptedRecordModel link) {
+        return selectedPath != null && selectedPath.equals(link.getPath());
+    }
+
+    private int indexOf(@Nullable String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<EncryptedRecordModel> links = differ.getCurrentList();
+        for (int i = 0; i < links.size(); i++) {
+            if (Objects.equals(links.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The quality named in the link ("240p", "360p", ...), else "Link n". */
@@ -105,5 +167,11 @@
             super(itemView);
             linkText = itemView.findViewById(R.id.link_text);
         }
+
+        /** Shows whether this row is the marked link. */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            linkText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
